The plugin configs under a client health check config come out in no fixed order. They are kept in a hash map, so the Plugins section is written in whatever order the map iterates. That order can differ from the order the plugins were read or added. Every save can shuffle the section, which makes saved configs hard to compare and review. Plugins should be written in the order they were read from the element or added through the plugin map. Callers who want a stable alphabetical layout should be able to ask for plugins sorted by name instead. Reading must behave as it does now.

Today `pluginConfigs` is a `HashMap`, created empty in the constructor and created again on every `initByLNElement`. `getLNElement` fills the Plugins element by calling `forEach` over that map. Its own comment admits that the children come out in no particular sequence. Reading walks `pluginsElement.getChildren()` in document order and puts each plugin under its element name. The hash map then throws that order away. Writing the tree back out can therefore reorder the plugins. The client config already does exactly that round trip: it takes `getLNElement()` from the health check config and feeds it straight back into `initByLNElement`. Plugin order in saved output is an accident of hashing.

The root cause is the container, so I want to fix it there. A `LinkedHashMap` keeps insertion order. Plugins read from an element then keep document order, and plugins put through `getPluginConfigs` follow in the order they were put. The field stays private and `getPluginConfigs` still returns `Map`. Callers that put into the live map, such as the test that puts "cpu", compile and behave as before. The header comment about the live map stays true. I replace the `HashMap` import with `LinkedHashMap`, since nothing else in the class uses `HashMap` once both constructions change.

Insertion order alone does not give everyone what they want. A config built by hand in one run and by reading in another can still differ in order. Some users will prefer an alphabetical layout that never depends on how the map was filled. I add a boolean option, `pluginsSortedByName`, with an `is`/`set` pair next to `getPluginConfigs`. It defaults to false, so insertion order is the normal behaviour. When it is true, `getLNElement` writes plugins ordered by map key.

I considered keeping the map as a `TreeMap` permanently instead of adding an option. That would silently drop the document order that reading already walks, and it would change the map's behaviour for null keys. A `HashMap` accepts a null key, and someone may put one through the live map. I also considered sorting `getChildren()` during `initByLNElement`. That would only cover read plugins, not ones added later, and it would mix ordering policy into parsing. Sorting only at write time, over a copy, leaves the stored map and reading untouched.

For the sorted copy I use a `TreeMap` built with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` and filled with `putAll`. A plain `new TreeMap<>(pluginConfigs)` would throw on a null key that the unsorted path writes without complaint. With `nullsFirst`, a null key simply sorts first. This needs imports for `Comparator` and `TreeMap`. The copy is local to `getLNElement`, so turning sorting on never reorders the live map a caller holds.

The option is not written into the element. The element layout is General, DataProcessing and Plugins, and saved data or other readers may rely on it, so I leave that layout alone. Because `initByLNElement` resets only `generalConfig`, `dataProcessingConfig` and `pluginConfigs`, the flag survives a reload. That matters for the client config's write-then-read cycle. I document this on the field so nobody expects the setting to round-trip through the file.

Duplicates need a closer look. When two plugin elements share a name, `put` on a `LinkedHashMap` replaces the value but keeps the key at its first position. The later plugin therefore wins, as now, but it sits where the first occurrence was. The existing comment says only the later one is kept. That is still true, but it is now incomplete, so I extend it to name the position. The edit to the map construction and the comment lie a few lines apart inside `initByLNElement`, so I treat them as one region.

Take a Plugins element with children memory, cpu, disk in that order. Under the present code the written Plugins section lists them in hash iteration order, which nothing ties to memory, cpu, disk. Under the new code with the default setting it is memory, cpu, disk. With `setPluginsSortedByName(true)` it is cpu, disk, memory. If a caller then puts "battery" into the live map, the default output is memory, cpu, disk, battery. The sorted output is battery, cpu, disk, memory.

Now take a duplicate case: children cpu (A), disk, cpu (B). Today the map holds cpu→B and disk, written in hash order. After the change the map holds cpu→B then disk. The default output is cpu (B) followed by disk, because cpu keeps the slot of its first appearance.

Other comments go stale too. The file header says nothing about order, and it should now state the guarantee. The `getLNElement` comment about "no particular sequence" becomes false, so I rewrite it. The sub-config getters and the general and data processing handling do not change.

A test should pin down several things. A round trip keeps document order for three plugins whose names are not alphabetical. Plugins added through `getPluginConfigs` are written after the read ones. With the flag on, names come out alphabetically, and the live map's own iteration order is unchanged afterwards. The flag is still set after `initByLNElement`. A duplicated name keeps the later config at the first position. The existing round-trip assertions on output type, computer name and the "cpu" plugin should still pass unchanged.

@@ -3,13 +3,16 @@
  * data-processing section and a map of plugin configs. initByLNElement rebuilds all three from a
  * parent element, reading plugins from its "Plugins" child. getLNElement writes them back as
  * General, DataProcessing and Plugins children. The map returned by getPluginConfigs is the live
- * one, so entries added there are written by the next getLNElement.
+ * one, so entries added there are written by the next getLNElement. Plugins are written in the
+ * order they were read or added, or sorted by their map key when setPluginsSortedByName is on.
  */
 package com.calnolio.sarah.client.healthcheck.config;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import ln.xml.LNElement;
 
@@ -28,7 +31,18 @@
     //=====================================
     //========== HEALTH CHECK PLUGINS =================
     //=====================================
-    private HashMap<String, ClientHealthCheckPluginConfig> pluginConfigs;
+    /**
+     * Kept in insertion order: plugins read by initByLNElement stay in document order, and
+     * plugins put through getPluginConfigs follow them in the order they were put.
+     */
+    private LinkedHashMap<String, ClientHealthCheckPluginConfig> pluginConfigs;
+
+    /**
+     * When true, getLNElement writes plugin children sorted by their map key instead of in
+     * insertion order. The setting is not part of the written element and survives
+     * initByLNElement.
+     */
+    private boolean pluginsSortedByName = false;
 
     //=====================================
     //========== DATA PROCESSING ================
@@ -44,7 +58,7 @@
     //Default constructor with default values
     public ClientHealthCheckConfig(){
         // The map key is the plugin element's name, which is also the plugin's type.
-        pluginConfigs = new HashMap<>();
+        pluginConfigs = new LinkedHashMap<>();
     }
 
 
@@ -61,9 +75,18 @@
         hcConfigElem.addChild(dataProcessingConfig.getLNElement());
 
         final LNElement pluginsElem = new LNElement("Plugins");
-        // HashMap iteration fixes no order, so plugin children are written in no particular
-        // sequence.
-        pluginConfigs.forEach(
+        // Plugin children follow insertion order, unless sorting by name is switched on. Sorting
+        // works on a copy, so the live map keeps its own order; a null key sorts first.
+        final Map<String, ClientHealthCheckPluginConfig> orderedPlugins;
+        if (pluginsSortedByName) {
+            final TreeMap<String, ClientHealthCheckPluginConfig> sortedPlugins =
+                    new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            sortedPlugins.putAll(pluginConfigs);
+            orderedPlugins = sortedPlugins;
+        } else {
+            orderedPlugins = pluginConfigs;
+        }
+        orderedPlugins.forEach(
                 (id, pluginConfig) -> pluginsElem.addChild(pluginConfig.getLNElement()));
         hcConfigElem.addChild(pluginsElem);
 
@@ -72,6 +95,18 @@
 
     public Map<String, ClientHealthCheckPluginConfig> getPluginConfigs(){
         return pluginConfigs;
+    }
+
+    public boolean isPluginsSortedByName() {
+        return pluginsSortedByName;
+    }
+
+    /**
+     * Chooses how getLNElement orders plugin children: by map key when true, by insertion order
+     * when false. Reading and the plugin map itself are not affected.
+     */
+    public void setPluginsSortedByName(boolean pluginsSortedByName) {
+        this.pluginsSortedByName = pluginsSortedByName;
     }
 
     public ClientDataProcessingConfig getClientDataProcessingConfig(){
@@ -87,14 +122,14 @@
         // null, and an empty plugin map.
         generalConfig = new ClientGeneralConfig(parentElement);
         dataProcessingConfig = new ClientDataProcessingConfig(parentElement);
-        pluginConfigs = new HashMap<>();
+        pluginConfigs = new LinkedHashMap<>();
         Optional.ofNullable(parentElement).ifPresent( (parentElem) -> Optional.ofNullable(
                 parentElem.getChild("Plugins")).ifPresent(
                 (pluginsElement) -> pluginsElement.getChildren().forEach( (pluginElement) -> {
                     ClientHealthCheckPluginConfig pluginConfig = new ClientHealthCheckPluginConfig();
                     pluginConfig.initByLNElement(pluginElement);
                     // Keyed by element name, so if two plugin elements share a name, only the
-                    // later one is kept.
+                    // later one is kept, at the position where the first one appeared.
                     pluginConfigs.put(pluginElement.getName(), pluginConfig);
                 } )) );
     }
